When the SMS platform settings are incomplete, initialization fails with one fixed sentence saying that the URL, user name and auth code must not be empty. It never says which of them is absent, so whoever configures the system has to check all three. The failure text should also name every setting that is missing, together with its parameter key. Complete configurations must behave as before.

The initialization code reads three system parameters into smsUrl, smsUserName and smsAuthCode, then tests them in a single condition joined with ||. If any one is null, it throws an Exception with a constant text. At that point the code knows exactly which value came back null, but the || collapses that into one yes or no, and the message can only repeat the general rule. The person reading it has to look up three parameters, and the text does not even give the keys under which they are stored.

I want to keep the check where it is, after all three reads and before SmsWebClient.init, and have it collect the names of the absent values. Three separate if blocks that each throw would be simpler, but they would report only the first gap, so someone with two missing settings would fix one, retry and fail again. Collecting into a StringBuilder and throwing once reports everything in one go. The same three steps repeat for each value, so a small private static helper, appendMissing, does the null test, the separator and the append. Each label joins the Chinese name already used in the message with the SmsConstant key passed to PbParameters, so the text points straight at the entry to fill in.

Take a setup where only the user name is unset. The present condition is true because smsUserName is null, and the text is "请检查初始化系统参数，短信平台URL、用户名、认证码都不能为空！" and nothing more. With the new lines the same sentence is followed by "未配置的参数：用户名(...)", with the value of SmsConstant.USER_NAME between the brackets. If the URL and the auth code are both null, today's text is identical to the first case, whereas the new one ends with both labels, URL first, separated by "、". With all three present, the builder stays empty, nothing is thrown, and init receives the same arguments as now.

I keep the existing sentence in front rather than rewriting it, in case someone recognises or searches for it. The cost is a longer message. It probably ends up in the status text kept for the SMS, so the room available there still has to be checked. Only names and keys go into the message, never the configured values, since one of them is an auth code. I also leave the meaning of missing at null: a blank string is passed on to init today, and refusing it here would be a different decision that could stop a setup that currently works. The class is created by name through its no-argument constructor, and a private static helper does not disturb that.

A test should pin down one missing value, two missing values with their order and separator, and all three missing, checking each time that the configured values are not mentioned. It should also confirm that a complete configuration still reaches init, and that a blank value is not reported as missing.

@@ -31,8 +31,15 @@
 				String smsUserName =PbParameters.getStringParameter(SmsConstant.USER_NAME);
 				String smsAuthCode = PbParameters.getStringParameter(SmsConstant.AUTH_CODE);
 				
-				if(smsUrl==null || smsUserName==null || smsAuthCode ==null){
-					throw new Exception("请检查初始化系统参数，短信平台URL、用户名、认证码都不能为空！");
+				// Collect every missing parameter first, so that one failure reports all of them.
+				StringBuilder missing = new StringBuilder();
+				appendMissing(missing, smsUrl, "短信平台URL("+SmsConstant.WEBSERVICE_URL+")");
+				appendMissing(missing, smsUserName, "用户名("+SmsConstant.USER_NAME+")");
+				appendMissing(missing, smsAuthCode, "认证码("+SmsConstant.AUTH_CODE+")");
+				
+				if(missing.length() > 0){
+					throw new Exception("请检查初始化系统参数，短信平台URL、用户名、认证码都不能为空！未配置的参数："
+							+missing.toString());
 				}
 				
 				ret = SmsWebClient.init(smsUrl, smsUserName,smsAuthCode);
@@ -46,6 +53,23 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * 参数未配置时，将其名称追加到缺失列表，多个名称以顿号分隔
+	 * @param missing 缺失参数列表
+	 * @param value 参数值
+	 * @param label 参数名称，只包含名称和参数键，不包含参数值
+	 */
+	private static void appendMissing(StringBuilder missing, String value, String label) {
+		// Only null counts as missing; a blank value is still passed on to the client.
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append("、");
+		}
+		missing.append(label);
 	}
 	
 	/**
